The base activity can add fragments and look them up by class, but it cannot do anything else with them. There is no way to swap one screen fragment for another in a container, to take a fragment or every fragment of a class away again, to hide or show fragments of a class, or to go back through replaced screens. Subclasses have to reach into the support fragment manager themselves and repeat the class-name tagging by hand. The activity should manage fragments through their whole life, using the same class-name tags for every operation, so that the existing lookups keep finding what these operations create.

Right now the activity's fragment support stops at adding. addFragment has three overloads that all funnel into addFragment(int, Fragment, boolean). That method builds a transaction, calls add with the fragment's simple class name as the tag, commits, and optionally runs executePendingTransactions. The lookups getChildFragment, getChildFragments and getNestedChildFragment then match fragments by comparing getFragmentName(f) against fragmentClass.getSimpleName(). That naming convention is the backbone of the class, but only one operation ever writes it.

The gap shows as soon as a screen changes. Say a subclass calls addFragment(R.id.container, new ListFragment()) and later addFragment(R.id.container, new DetailFragment()). Both fragments stay in the manager and both views sit in the container. getChildFragments(ListFragment.class) still returns one element. Nothing in this class can take the list away, and nothing can put it back when the user presses back. A subclass has to open its own transaction with getSupportFragmentManager(). When it does, it has to remember to pass the same simple-name tag, or the lookups here stop finding what it added. That tag convention is this class's job, so the missing operations belong here as well.

I am adding the operations that go with add, all keyed by the same name. replaceFragment comes in three overloads matching the addFragment pattern: container and fragment; plus addToBackStack; plus executePendingTransactions. It replaces the container's contents and tags the new fragment with getFragmentName(f). When addToBackStack is true, the back stack entry gets that same name. removeFragment(Fragment) and removeFragment(Fragment, boolean) take away one instance. removeChildFragments(Class) takes away every fragment of a class and returns how many it removed. showChildFragments and hideChildFragments toggle visibility for a class. hasChildFragment answers presence. popFragment() and popFragment(Class) walk the back stack, and getFragmentBackStackCount reports its depth.

All of these commit in the same way, so the commit-and-maybe-execute tail of addFragment moves into a package-private commitTransaction(FragmentTransaction, boolean). addFragment keeps its exact behaviour: the same add call, the same tag, commit, and then executePendingTransactions only when asked. It now simply builds its transaction and hands it over. I prefer this to copying the four-line tail into every new method. The tail is exactly what a later change (for example an allow-state-loss variant) would need to alter in one place.

For the class-based operations I considered reusing getChildFragments, since it already filters by simple name. Its signature is bound to E extends CcFragment and it returns ArrayList<E> through an unchecked cast. FragmentTransaction.remove, show and hide want a support Fragment, and I do not want the new code to depend on how CcFragment relates to Fragment. I also see no reason to refuse removing or hiding a plain support fragment that was added through addFragment, because addFragment accepts any Fragment. So I add a package-private getFragmentsByName(String) that walks getSupportFragmentManager().getFragments() through CcArrayUtils.foreach, the same way the lookups do, and returns plain Fragments. The class-based methods take Class<? extends Fragment>, which still accepts every CcFragment subclass a caller passes today. The existing lookups are left untouched, so their results and ordering stay as they are.

Null entries matter here. The support manager's fragment list can contain null slots, and getFragmentName(null) returns "". The helper skips null explicitly before comparing, so a removal never hands null to the transaction.

replaceFragment has one edge that differs from add. addFragment(Fragment) uses container id 0 to add a headless fragment. The fragment manager rejects replace with a zero container id by throwing. I do not add my own guard. I say in the comment that a container id is required, because the manager's own exception already explains it.

For the back stack, naming the entry after the fragment lets popFragment(Class) call popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE). That pops down to and including the most recent entry with that name. Without the name, a caller could only pop one step at a time. I use the immediate variants so the boolean result is meaningful right away: popFragment() on an empty stack returns false, and popFragment(SomeClass.class) with no such entry also returns false and pops nothing.

onBackPressed does not need new logic. When the helper does not intercept the press, it already falls through to super.onBackPressed(). The support activity's default behaviour pops the fragment back stack before finishing. Entries pushed by replaceFragment(..., true) are therefore undone by the back key with no further work. I only extend the comment there so the interaction is stated where people look.

Visibility toggling touches only fragments whose state actually differs. isHidden() == visible means a hidden fragment needs a show, or a shown fragment needs a hide. The returned count is the number of fragments whose visibility changes, and nothing is committed when that count is zero. removeChildFragments does the same: an empty match returns 0 without beginning a transaction, and a non-empty match removes all instances in one transaction, so the container never shows a half-removed state. removeFragment(Fragment) ignores a fragment whose getFragmentManager() is not this activity's support manager. That covers null, a fragment never added, and a fragment owned by a child manager. Passing any of those to remove would either fail or act on the wrong manager.

Asynchrony stays as it is now. Every new method commits asynchronously unless executePendingTransactions is requested. The class-based methods read getFragments(), so a fragment added a moment ago without executing pending transactions is not yet visible to hasChildFragment, removeChildFragments or show/hide. This is the same caveat the addFragment comment already states, and I carry it into the new comments rather than change the default.

Two concrete cases. Today, addFragment(R.id.container, list) followed by addFragment(R.id.container, detail, true) leaves getFragments() holding both, tagged "ListFragment" and "DetailFragment". The back key finishes the activity, because nothing was pushed. With the new code, addFragment(R.id.container, list, true) followed by replaceFragment(R.id.container, detail, true, true) leaves only the fragment tagged "DetailFragment" in the manager, and getFragmentBackStackCount() returns 1. hasChildFragment(ListFragment.class) is false. popFragment(DetailFragment.class) returns true and restores the list, and the count goes back to 0. Second case: two ListFragment instances added with addFragment(0, f, true). removeChildFragments(ListFragment.class, true) returns 2 and leaves getChildFragment(ListFragment.class) null. Calling it again returns 0.

Besides the methods themselves, the file header comment needs to say that fragments are now replaced, removed, shown and hidden by the same tag, not only added and found. FragmentManager and FragmentTransaction must be imported from android.support.v4.app, next to the existing Fragment import. Nothing callers use today changes. addFragment, getChildFragment, getChildFragments, getNestedChildFragment, printFragmentNode and showDialog keep their signatures and results. The subclass hooks the dialog fragments and tests rely on, onCreateDialog and onChildFragmentViewCreated, are untouched.

A test should pin down several things. replace with execution requested leaves exactly one fragment in the container, tagged by simple name. A back-stacked replace is undone by popFragment(Class) and by the default back press. popFragment on an empty stack returns false. removeChildFragments returns the number removed and 0 on no match. hide followed by show reports 1 then 1, and a second hide after the first reports 0. removeFragment on a fragment that was never added does nothing and does not throw.

@@ -3,8 +3,9 @@
  * typed view lookup to the finder and passes each setContentView call through the helper before
  * installing the result. Lifecycle callbacks open and close a Flurry session only when the
  * application reports an API key. They also resume, pause or destroy this activity's loading
- * window, but only if one already exists. Fragments are added and found by their class simple name
- * used as the tag. Starting another activity and finishing this one apply the application's
+ * window, but only if one already exists. Fragments are added, replaced, removed, shown, hidden and
+ * found by their class simple name used as the tag, and a replacement can be pushed onto the back
+ * stack under that name and popped again. Starting another activity and finishing this one apply the application's
  * configured transition unless it has been turned off.
  */
 package com.zendelio.module.app.activity;
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -186,13 +189,49 @@
 		// The tag is the fragment's class simple name, which the lookup methods match against.
 		// commit is asynchronous, so unless executePendingTransactions is true the fragment may
 		// not be findable right after this call.
-		getSupportFragmentManager()
-			.beginTransaction()
-			.add(fragmentLayoutResId, f, getFragmentName(f)).commit();
-		
-		if (executePendingTransactions) {
-			getSupportFragmentManager().executePendingTransactions();
-		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.add(fragmentLayoutResId, f, getFragmentName(f));
+		commitTransaction(transaction, executePendingTransactions);
+	}
+	
+	public void replaceFragment(int fragmentLayoutResId, Fragment f) {
+		replaceFragment(fragmentLayoutResId, f, false, false);
+	}
+	
+	public void replaceFragment(int fragmentLayoutResId, Fragment f, boolean addToBackStack) {
+		replaceFragment(fragmentLayoutResId, f, addToBackStack, false);
+	}
+	
+	public void replaceFragment(int fragmentLayoutResId, Fragment f, boolean addToBackStack, 
+			boolean executePendingTransactions) {
+		// Every fragment in the container is removed and f is added with the same simple name tag
+		// that addFragment uses. Unlike addFragment, a container id is required here, because the
+		// fragment manager rejects a replace with container id 0.
+		// When addToBackStack is true the back stack entry is named after the fragment, so the back
+		// key or popFragment(Class) can undo this replace. Like addFragment, the commit is
+		// asynchronous unless executePendingTransactions is true.
+		String name = getFragmentName(f);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(fragmentLayoutResId, f, name);
+		if (addToBackStack) {
+			transaction.addToBackStack(name);
+		}
+		commitTransaction(transaction, executePendingTransactions);
+	}
+	
+	public void removeFragment(Fragment f) {
+		removeFragment(f, false);
+	}
+	
+	public void removeFragment(Fragment f, boolean executePendingTransactions) {
+		// A fragment that is not held by this activity's support fragment manager, including null
+		// and a fragment that was never added, is ignored.
+		if (f == null || f.getFragmentManager() != getSupportFragmentManager()) {
+			return;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.remove(f);
+		commitTransaction(transaction, executePendingTransactions);
 	}
 	
 	String getFragmentName(Fragment f) {
@@ -206,6 +245,12 @@
 		// instances of one class, the earlier one is returned.
 		ArrayList<E> list = getChildFragments(fragmentClass);
 		return list.size() > 0 ? list.get(0) : null;
+	}
+	
+	public boolean hasChildFragment(Class<? extends Fragment> fragmentClass) {
+		// Matches by simple name like the lookups, so a fragment whose commit has not run yet is
+		// not found.
+		return !getFragmentsByName(fragmentClass.getSimpleName()).isEmpty();
 	}
 	
 	public <E extends CcFragment> ArrayList<E> getChildFragments(Class<E> fragmentClass) {
@@ -222,6 +267,55 @@
 		} return list; // fragmentClass와 일치하는 모든 Fragments 반환.
 	}
 	
+	public int removeChildFragments(Class<? extends Fragment> fragmentClass) {
+		return removeChildFragments(fragmentClass, false);
+	}
+	
+	public int removeChildFragments(Class<? extends Fragment> fragmentClass, 
+			boolean executePendingTransactions) {
+		// Every fragment tagged with the class simple name is removed in one transaction, and the
+		// number removed is returned. Nothing is committed when there is no match.
+		ArrayList<Fragment> list = getFragmentsByName(fragmentClass.getSimpleName());
+		if (list.isEmpty()) {
+			return 0;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (Fragment f : list) {
+			transaction.remove(f);
+		}
+		commitTransaction(transaction, executePendingTransactions);
+		return list.size();
+	}
+	
+	public int showChildFragments(Class<? extends Fragment> fragmentClass) {
+		return setChildFragmentsVisible(fragmentClass, true);
+	}
+	
+	public int hideChildFragments(Class<? extends Fragment> fragmentClass) {
+		return setChildFragmentsVisible(fragmentClass, false);
+	}
+	
+	int setChildFragmentsVisible(Class<? extends Fragment> fragmentClass, boolean visible) {
+		// Only fragments whose hidden state differs are touched, so the count is the number of
+		// fragments whose visibility actually changes. Nothing is committed when it is 0.
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		int count = 0;
+		for (Fragment f : getFragmentsByName(fragmentClass.getSimpleName())) {
+			if (f.isHidden() == visible) {
+				if (visible) {
+					transaction.show(f);
+				} else {
+					transaction.hide(f);
+				}
+				count++;
+			}
+		}
+		if (count > 0) {
+			commitTransaction(transaction, false);
+		}
+		return count;
+	}
+	
 	/**
 	 * Depth-first search: each top-level fragment is checked by name, and a non-matching
 	 * CcFragment searches its own children before the next sibling is tried.
@@ -240,6 +334,23 @@
 				}
 			}
 		} return null; // Name이 없는 경우 Null을 반환합니다.
+	}
+	
+	public boolean popFragment() {
+		// Undoes the most recent back-stacked replace right away; returns false when the back stack
+		// is empty.
+		return getSupportFragmentManager().popBackStackImmediate();
+	}
+	
+	public boolean popFragment(Class<? extends Fragment> fragmentClass) {
+		// Pops down to and including the newest entry named after fragmentClass; returns false and
+		// pops nothing when there is no such entry.
+		return getSupportFragmentManager().popBackStackImmediate(fragmentClass.getSimpleName(), 
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+	
+	public int getFragmentBackStackCount() {
+		return getSupportFragmentManager().getBackStackEntryCount();
 	}
 	
 	public void printFragmentNode() {
@@ -271,6 +382,29 @@
 		} return childNodes;
 	}
 	
+	void commitTransaction(FragmentTransaction transaction, boolean executePendingTransactions) {
+		// Shared by add, replace, remove, show and hide so that all of them commit the same way and
+		// run pending transactions only on request.
+		transaction.commit();
+		
+		if (executePendingTransactions) {
+			getSupportFragmentManager().executePendingTransactions();
+		}
+	}
+	
+	ArrayList<Fragment> getFragmentsByName(String name) {
+		// Fragments held directly by this activity's support fragment manager whose tag name
+		// matches, in fragment manager order. Null slots in the manager's list are skipped.
+		ArrayList<Fragment> list = new ArrayList<Fragment>();
+		List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
+		for (Fragment f : CcArrayUtils.foreach(fragmentList)) {
+			if (f != null && getFragmentName(f).equals(name)) {
+				list.add(f);
+			}
+		}
+		return list;
+	}
+	
 	public void showDialog(DialogFragment f) {
 		// The tag is the class simple name, the same as in addFragment.
 		f.show(getSupportFragmentManager(), getFragmentName(f));
@@ -318,7 +452,8 @@
 	@Override
 	public void onBackPressed() {
 		// The default back action runs only when the helper does not report the press as
-		// intercepted.
+		// intercepted. That default action also pops entries pushed by a back-stacked
+		// replaceFragment before it finishes the activity.
 		if (!mActivityUtils.isInteruptedBackPressed()) {
 			super.onBackPressed();
 		}
